Picking a certificate and cleaning up after the results that were not picked are tangled together in lookupCertificates. The rule for which card connections stay open sits deep inside the scan loop, where it is hard to read and easy to break. Please make the lookup read as a sequence of clear steps, with that rule stated in one place. Behaviour must stay exactly as it is today.

Once lookupCertificates has settled on a result, it walks all results in place and closes every connection except the selected one. That walk carries its own null check, identity comparison, continue, try block and swallowed exception. All of this stands between the choice of the result and the check that returns an empty iterator when nothing was chosen. A reader who only wants to know what the lookup returns has to work through the cleanup first, and the rule about shared connections is buried in a comment several levels deep.

The cleanup needs only two inputs: the list of results and the selected one, which may be null. It produces no value and changes no local variable, so it separates cleanly. I move it into a private method, closeOtherConnections, and leave a single call where the loop stands. I could invert the condition and drop the continue, but that gains little, and keeping the test in its present form makes it easy to see that the rule has not changed. I also prefer private to protected, because subclasses have no need of a new hook for this.

The position of the call matters. It has to stay after the result is assigned and before the null check, because a null result must still close everything before the empty iterator goes back. It must also come before createCertificate, as now. Take three results on separate connections A, B and C. If the second is selected, the present loop closes A and C and skips B, and the new method does the same. If the selection is null, the first half of the condition fails every time, so A, B and C are all closed, both now and afterwards.

Two details are worth preserving on purpose. Connections are compared with ==, so if the first and second results share A and the second is selected, A stays open for both; switching to equals could alter that. The try block also wraps each close separately, so an Exception from one connection does not stop the remaining ones from being closed. The argument to close stays 0. The existing comment says that only the second connection stays open in the three-hit example, which strictly holds only when the connections are separate, so I word it that way in the method's Javadoc.

SmartcardDigestSignerFactory turns off closing in the provider, calls lookupCertificates and then fetches the card application for the certificate, so it probably relies on the selected connection still being usable. A test should therefore use stubbed results and pin down three cases: one selected among several, none selected, and two results sharing the selected connection. A fourth case, where one close throws and the later connections are still closed, would protect the cleanup against a careless rewrite. Nothing public changes, so callers need no adjustment.

@@ -69,6 +69,31 @@
 
 	public InteractiveSmartcardCertificateProvider() {
 		super();
+	}
+
+	/**
+	 * Closes the connections of all results except the one used by the selected result.
+	 * <p>
+	 * Connections are compared by identity, so any result sharing the selected connection
+	 * stays open. When nothing is selected all of them are closed. Example: with 3 hits on
+	 * separate connections and the second one selected, only the second's connection stays
+	 * open.
+	 *
+	 * @param results  all results of a scan
+	 * @param selected the selected result or null
+	 */
+	private void closeOtherConnections(List<Result> results, Result selected) {
+		for (Result result : results) {
+			if ((selected != null)
+					&& (result.getCardConnection() == selected.getCardConnection())) {
+				continue;
+			}
+			try {
+				result.getCardConnection().close(0);
+			} catch (Exception e) {
+				// ignore - cleanup
+			}
+		}
 	}
 
 	protected IX509Certificate createCertificate(Result result) {
@@ -169,22 +194,7 @@
 				} else {
 					result = results.get(0);
 				}
-				// close all connections except the selected one
-				for (Result reserveResult : results) {
-					// Connections are compared by identity, so any result sharing the selected
-					// connection stays open, and when result is null all of them are closed.
-					// Example: with 3 hits and the user picking the second, only the second's
-					// connection stays open.
-					if ((result != null)
-							&& (reserveResult.getCardConnection() == result.getCardConnection())) {
-						continue;
-					}
-					try {
-						reserveResult.getCardConnection().close(0);
-					} catch (Exception e) {
-						// ignore - cleanup
-					}
-				}
+				closeOtherConnections(results, result);
 				if (result == null) {
 					return Collections.emptyIterator();
 				}
